For the support accounts that may skip two-step SMS login, the password field is supposed to reappear. In two-phase SMS mode its surrounding input layout stays hidden, so the field never shows. Typing another name hides the field but leaves its empty layout behind. The field and its layout should appear and disappear together. The name check should also ignore mask formatting, as the start-up check already does.

When two-step SMS authentication is on and the typed user is helpdeskadmin or fieldtechadmin, the code sets `password` to VISIBLE and turns on `byPassTwoFactorAuthentication`. It does this once at start-up, for a non-first login, and again in `afterTextChanged` of the watcher on every edit. Only the EditText is touched, though. Elsewhere in the class the password is hidden by setting both `password` and `activityLoginInputLayoutPassword` to GONE, and that TextInputLayout probably wraps the EditText. If the layout was hidden earlier, making its child visible changes nothing on screen. The bypass flag is still set, so the support user gets a login attempt with no way to type a password. The reverse case goes wrong too: when a non-matching name is typed, the watcher hides the EditText but leaves the layout, with its end icon, standing empty.

The fix is to switch `activityLoginInputLayoutPassword` together with `password` in both places, so the two always match. I considered adding a helper, but only two short spots need it and the other visibility code in the class is written inline, so I keep to that style.

There is a second mismatch. The start-up check compares `getUserText()`, which removes CPF/CNPJ mask formatting. The watcher compares the raw `s.toString()`. The comment on `getUserText` even says both name checks compare the unmasked text. The watcher should call `getUserText()` as well. That method reads the same field the Editable belongs to, so the value is the same text after the edit, just unmasked. Nothing changes when no mask is configured. The comment above `afterTextChanged` also needs updating to mention the layout.

Example: a non-first login with user "helpdeskadmin" while two-phase SMS is active. `hidePasswordFieldIfNeeded` has already set the layout to GONE. Today the start-up check makes the EditText VISIBLE inside a hidden parent, so no field appears and the bypass is true. After the fix, both become VISIBLE and the field can be used. Changing the name to "ann" today hides only the EditText. After the fix, the layout goes as well. A test should check the layout's visibility, not only the EditText's, after start-up and after typing each kind of name.

@@ -296,6 +296,7 @@
             if ((!login.isFirstLogin()) && ((getUserText().equalsIgnoreCase("helpdeskadmin") || getUserText().equalsIgnoreCase("fieldtechadmin"))))
             {
                 password.setVisibility(View.VISIBLE);
+                activityLoginInputLayoutPassword.setVisibility(View.VISIBLE);
                 byPassTwoFactorAuthentication = true;
             }
 
@@ -320,23 +321,25 @@
             {
             }
 
-            // All the work happens after the edit. A matching name shows the password field and
-            // sets the bypass; any other text hides the field and clears it. The settings flag is
-            // checked again on each edit, although it was already required for the watcher to be
-            // added.
+            // All the work happens after the edit. A matching name, compared without mask
+            // formatting, shows the password field with its input layout and sets the bypass; any
+            // other text hides both and clears it. The settings flag is checked again on each
+            // edit, although it was already required for the watcher to be added.
             @Override
             public void afterTextChanged(Editable s)
             {
                 if (settingsProperties.getLoginSettings().getTwoStepsSMSAuthentication())
                 {
-                    String user = s.toString();
+                    String user = getUserText();
                     if (user.equalsIgnoreCase("helpdeskadmin") || user.equalsIgnoreCase("fieldtechadmin"))
                     {
                         password.setVisibility(View.VISIBLE);
+                        activityLoginInputLayoutPassword.setVisibility(View.VISIBLE);
                         byPassTwoFactorAuthentication = true;
                     } else
                     {
                         password.setVisibility(View.GONE);
+                        activityLoginInputLayoutPassword.setVisibility(View.GONE);
                         byPassTwoFactorAuthentication = false;
                     }
                 }
